The rules that pick a workload modifier are written out twice, once for the source side and once for the target side. Both sides belong to the same operation, so they have to apply the same precedence: a change handled by the cluster modifier first, then a move across a cluster boundary, then a parked or deployed workload. Today a correction made to one side can easily miss the other and leave an operation with two mismatched halves. Please have both sides follow one shared precedence. Callers of getSourceModifier and getTargetModifier must keep getting the same kinds of modifier as now.

Both public methods begin the same way. Each calls getClusterWorkloadModifier, returns that result if it is not null, then checks whether its own side is a cluster workload and builds a VsClusterMoveWorkloadModifier if so. Only after that does either one hand over to getWorkloadModifier, which starts by asking whether the descriptor it was given has a host. The only real difference between the sides is which object answers the cluster question and which descriptor is passed on last.

I do not find a wrong result for any particular input in these lines, so I treat this as a correctness weakness, not as a live failure. The precedence is a single rule with two copies. VsCompositeModifier asks for both the source and the target modifier with the same session objects, facade and source workload, so the two answers have to fit together. If someone reorders the checks or adds a case in one method only, the code still compiles and one half of an operation is chosen by different rules from the other.

The helper getWorkloadModifier is already described as the common selection algorithm for one side, and it already takes the descriptor of that side. It is therefore the natural owner of the whole order, but at present it covers only the last part. I want it to try the cluster modifier first, then the cluster move, then the host check. The two public methods then do nothing except say which side they stand for.

The detail I have to settle is how the helper learns that its side is a cluster workload. It could ask sourceOrTargetDescriptor, which would save a parameter. But the source method asks sourceWorkload.isClusterWkld() today, not the descriptor returned by sourceWorkload.getDescriptor(). The two probably agree, yet nothing in these methods proves it, and a tidy-up of precedence should not quietly change who answers the question. So I pass the answer in as a boolean, sideIsClusterWkld, and each caller obtains it from the same object as before. Moving to the descriptor can be a later step once that agreement is checked.

I also consider replacing the null result of getClusterWorkloadModifier with a separate yes-or-no question. That would mean reworking that method as well, and it would not remove the duplicated order. With a single caller left, the null check sits in one place, where its meaning is easy to follow, so I leave the method alone.

Take a source that is a cluster workload and a target that is not one and has no host, with getClusterWorkloadModifier giving null. Today the source method returns a VsClusterMoveWorkloadModifier, and the target method falls through to a VsParkedWorkloadModifier. With the shared order, the source passes true and gets the cluster move, while the target passes false and reaches the host check, which gives the parked modifier. In the opposite direction, a source without a host going into a cluster gives the parked modifier for the source and the cluster move for the target, both before and after.

One small difference lies in evaluation. The source method now calls sourceWorkload.getDescriptor() even when a cluster modifier is going to be returned, whereas today it reaches that call only for other workloads. It looks like a plain accessor, so this is probably harmless, but it still has to be checked that it does no heavy work and does not fail for cluster workloads. The signatures of the two public methods stay as they are, so their callers need no change. The comment on the cluster move has to cover both directions, because one branch now serves both sides.

A test should pin the pair of modifier classes for each combination, not each method alone. The useful cases are a change where getClusterWorkloadModifier gives a result, which must win on both sides; a move out of a cluster; a move into one; a move between two different clusters, where both sides should be cluster moves; and a change where neither side is a cluster workload. The first case matters most, since it shows that the cluster modifier is still tried before the side flag is looked at.

@@ -63,24 +63,11 @@
                                                          VsWorkload sourceWorkload,
                                                          VsWorkloadDescriptor targetDescriptor)
     {
-        VsWorkloadModifiable result =
-            getClusterWorkloadModifier(sessionObjs, collectorFacade, sourceWorkload, targetDescriptor);
-        if (result != null)
-            return result;
-
-        if (sourceWorkload.isClusterWkld())
-        {
-            // moving this workload out of its cluster/package
-            return new VsClusterMoveWorkloadModifier(sessionObjs,
-                                                     collectorFacade,
-                                                     sourceWorkload,
-                                                     targetDescriptor);
-        }
-
         return getWorkloadModifier(sessionObjs,
                                    collectorFacade,
                                    sourceWorkload,
                                    targetDescriptor,
+                                   sourceWorkload.isClusterWkld(),
                                    sourceWorkload.getDescriptor());
     }
 
@@ -98,24 +85,11 @@
                                                          VsWorkload sourceWorkload,
                                                          VsWorkloadDescriptor targetDescriptor)
     {
-        VsWorkloadModifiable result =
-            getClusterWorkloadModifier(sessionObjs, collectorFacade, sourceWorkload, targetDescriptor);
-        if (result != null)
-            return result;
-
-        if (targetDescriptor.isClusterWkld())
-        {
-            // moving this workload into a cluster/package
-            return new VsClusterMoveWorkloadModifier(sessionObjs,
-                                                     collectorFacade,
-                                                     sourceWorkload,
-                                                     targetDescriptor);
-        }
-
         return getWorkloadModifier(sessionObjs,
                                    collectorFacade,
                                    sourceWorkload,
                                    targetDescriptor,
+                                   targetDescriptor.isClusterWkld(),
                                    targetDescriptor);
     }
 
@@ -127,6 +101,8 @@
      * @param collectorFacade Workload domain source Service state
      * @param sourceWorkload precondition workload being modified
      * @param targetDescriptor requested to be created workload modification blueprint
+     * @param sideIsClusterWkld whether the side being modified (source/target) is a cluster
+     *            workload
      * @param sourceOrTargetDescriptor the descriptor operating on the domain in this operation
      *            (source means old, target means new)
      * @return modifier which will act upon the workload sub impacted by this modification operation
@@ -135,8 +111,23 @@
                                                             VsCollectorFacadeable collectorFacade,
                                                             VsWorkload sourceWorkload,
                                                             VsWorkloadDescriptor targetDescriptor,
+                                                            boolean sideIsClusterWkld,
                                                             VsWorkloadDescriptor sourceOrTargetDescriptor)
     {
+        VsWorkloadModifiable clusterModifier =
+            getClusterWorkloadModifier(sessionObjs, collectorFacade, sourceWorkload, targetDescriptor);
+        if (clusterModifier != null)
+            return clusterModifier;
+
+        if (sideIsClusterWkld)
+        {
+            // moving this workload out of (source) or into (target) a cluster/package
+            return new VsClusterMoveWorkloadModifier(sessionObjs,
+                                                     collectorFacade,
+                                                     sourceWorkload,
+                                                     targetDescriptor);
+        }
+
         if (!sourceOrTargetDescriptor.hasHost())
         {
             return new VsParkedWorkloadModifier(sessionObjs,
